The level editor tests tap list rows by index or by button tag. When the wanted row isn't among the list's shown rows, the tap silently does nothing, and the test goes on until some later check fails for a reason that says little about the cause. Only the Turns input of the Settings list gets scrolled into reach. We want a tap on a tagged editor button to reach rows further down its list too. Any tap whose row can't be found should fail right there, saying what was sought. Taps on rows already shown should behave as now.

Both tap helpers walk `activeViews`, the rows a list currently holds as views, and drag on a match. Neither does anything about the case where nothing matches: the loop runs out and the method returns as if the finger had landed. A test that relies on such a tap then carries on with an editor or dialog in the wrong state, and the failure turns up at a later assertion, far from the tap that missed.

The editor test already meets this problem once. The Turns input sits below the shown part of the Settings list, so the test has its own loop: up to five times it puts a finger down 10 above the list's bottom edge, moves it up by 190, lifts it and waits for the list to stop settling. That is exactly what a tagged tap needs when its row is further down, but it is written inline and tied to `turnsInput`. If all five drags bring nothing, the loop also just ends, and a null widget goes into the following `BattleJobsTest.drag`.

I move that loop into one helper that takes the editor, the list, a short description and a `Supplier<Widget>` that looks for the widget. The gesture keeps its numbers and idles, so the Turns step scrolls as it does now. Once the loop is over, the helper asserts that the supplier gives a widget and returns it. The supplier matters because the shown rows change with each scroll, so the lookup has to run again each time; a widget found once up front would be no use.

`tapTagged` then becomes a lookup of the tagged button plus one drag on what the helper returns. Take a tap for tag 7 while only rows tagged 0 to 5 are shown: today the condition is false for each row and no finger goes down. With the helper, the first lookup gives null, the list is dragged, and the lookup repeats until the button appears or five drags are used up. In the second case the test stops with a message naming the button id and the tag 7. For tag 3 in the same list the first lookup succeeds, the loop body never runs, and the drag lands on the same button as before.

`tapRow` is different. It gets only a `SnapScrollList` and an index and takes its screen from `ScreenManager.top()`, while the scroll gesture is made through the editor's `touch`. I would have to check that every screen offers the same method before scrolling there, so I leave scrolling out and only make a miss loud. With shown slots 0, 1 and 2, `tapRow(list, 3)` returns quietly today; now it fails and says that no row 3 is shown.

Both taps also stop at the first match. At present the loops read on through the list after the drag, although the tap itself may rebuild or close that list. The comments speak of the row of an index and of a tag that is its row's index, so one match is all that is meant, and returning after it avoids tapping a row that has just taken over the same index.

Some limits remain. The scroll only goes towards the end of the list, so a row above the shown part isn't reached, and the helper's comment says which way it goes. A row may also become a view while it is still partly outside the list's frame, and a finger on its middle could then miss; the Turns step has that same weakness now, so I don't try to solve it here. Five drags is the bound already in use and I keep it.

The editor scenario itself is the check to watch. Its Turns step pins that scrolling still brings the input into view, and its tagged taps pin that shown buttons are still hit once each. No existing assertion is loosened, and the signatures of `tapRow` and `tapTagged` stay as they are, so their calls need no change. The only additions at the top are the static import of `fail` and the import of `Supplier`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solvelix.server.GameServer;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -338,23 +340,48 @@
         BattleJobsTest.drag(editor, row(editor, 101, button), 0, 0);
     }
 
-    // A finger on the row of a list's index.
+    // A finger on the row of a list's index; fails when that row isn't shown.
     static void tapRow(SnapScrollList list, int index) {
         for (int i = 0; i < list.activeViews.size(); i++) {
             if (list.activeViews.get(i).getSlotIndex() == index) {
                 BattleJobsTest.drag(ScreenManager.top(), list.activeViews.get(i), 0, 0);
+                return;
             }
         }
-    }
-
-    // A finger on the editor's button of that id whose tag (its row's index) is tag, in that list.
+        fail("No row " + index + " is shown in the list");
+    }
+
+    // A finger on the editor's button of that id whose tag (its row's index) is tag, in that list,
+    // scrolled down to it if it isn't shown yet; fails when the list doesn't bring it.
     static void tapTagged(LevelEditor editor, int list, int id, int tag) {
-        ViewList rows = ((SnapScrollList) editor.findList(list, true)).activeViews;
+        SnapScrollList rows = (SnapScrollList) editor.findList(list, true);
+        BattleJobsTest.drag(editor, scrollTo(editor, rows, "button " + id + " tagged " + tag, () -> tagged(rows, id, tag)), 0, 0);
+    }
+
+    // The list's shown button of that id and tag, or null.
+    static Widget tagged(SnapScrollList list, int id, int tag) {
+        ViewList rows = list.activeViews;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).findButton(id, true) != null && rows.get(i).findButton(id, true).getTag() == tag) {
-                BattleJobsTest.drag(editor, rows.get(i).findButton(id, true), 0, 0);
-            }
-        }
+            if (rows.get(i).findButton(id, true) != null && rows.get(i).findButton(id, true).getTag() == tag) return rows.get(i).findButton(id, true);
+        }
+        return null;
+    }
+
+    // The widget that find gives, once a finger has scrolled the editor's list down to it (five
+    // drags at most, none if it is shown already); fails with what was sought if it never comes.
+    static Widget scrollTo(LevelEditor editor, SnapScrollList list, String what, Supplier<Widget> find) {
+        for (int i = 0; i < 5 && find.get() == null; i++) {
+            float x = list.getScreenX() + list.getScreenWidth() / 2, y = list.getScreenY() + list.getScreenHeight() - 10;
+            editor.touch(0, x, y);
+            BattleJobsTest.idle(1);
+            editor.touch(1, x, y - 190);
+            BattleJobsTest.idle(1);
+            editor.touch(2, x, y - 190);
+            LaunchTest.until(() -> !list.isSettling(), 3);
+        }
+        Widget found = find.get();
+        assertNotNull("Not found in the editor's list: " + what, found);
+        return found;
     }
 
     // A finger down on the board's first cell of xy (column, row pairs), moved over the others, lifted.
@@ -440,15 +467,7 @@
         }
         BattleJobsTest.idle(3);
         SnapScrollList settings = (SnapScrollList) editor.findList(301, true);
-        for (int i = 0; i < 5 && turnsInput(settings) == null; i++) {
-            float x = settings.getScreenX() + settings.getScreenWidth() / 2, y = settings.getScreenY() + settings.getScreenHeight() - 10;
-            editor.touch(0, x, y);
-            BattleJobsTest.idle(1);
-            editor.touch(1, x, y - 190);
-            BattleJobsTest.idle(1);
-            editor.touch(2, x, y - 190);
-            LaunchTest.until(() -> !settings.isSettling(), 3);
-        }
+        scrollTo(editor, settings, "Turns input", () -> turnsInput(settings));
         int turns = editor.level.turnLimit;
         BattleJobsTest.drag(editor, turnsInput(settings), 0, 0);
         BattleJobsTest.idle(1);
